The factory method that builds the API client is hard to read. It mixes timeouts, logging, the default result count for product searches, per-request headers, JSON settings and main-thread callbacks in one body. Two request hooks are anonymous blocks, one of them with a whole conditional packed into a call argument, and Android classes are spelled out by package. Please restructure it so that each concern can be found by name and the order of the request hooks is obvious at a glance. Requests, headers, timeouts, JSON handling and callback threads must stay exactly as they are, and callers must need no change.

The body of create does at least five jobs in a row. It reads the timeout, sets up the logger, builds an OkHttpClient with three interceptors, configures a Gson and finally assembles Retrofit. Each step is correct, but nothing except the comments tells me where one job ends and the next begins, so I have to read all of it to change any part of it.

The worst spot is the first addInterceptor block. It fetches the request and its URL, and then passes an if/else expression straight into chain.proceed. The true branch is one long line that nests a URL builder inside a request builder, so two build() calls close on the same line. The rule itself is simple: a product_search request without a count gets one. The shape of the code hides that rule.

The second block has a different problem. It fits on one line, and its most important property sits in a trailing comment far to the right: the token is read when the request is sent, not when the client is built. If someone tidied this into a HeaderInterceptor constructed once, the code would still compile and would then send a stale token after a new sign-in. That point deserves a place where it cannot be missed.

The third oddity is callbackExecutor, which spells out android.os.Handler and android.os.Looper by package inside the Retrofit chain, again with a trailing comment to explain the intent. The rest of the chain uses imported names, so this line reads like an afterthought. Imports and a function named mainThreadExecutor say the same thing without the explanation having to share the line.

My plan is to give each concern a private function in the companion and leave create as the assembly. createClient holds the timeout and the list of interceptors. searchCountInterceptor, headerInterceptor and loggingInterceptor each return one Interceptor, gsonConverterFactory owns the Gson settings, and mainThreadExecutor owns the callback thread. The order of the interceptors then shows as three consecutive addInterceptor calls.

I considered moving the interceptors into classes of their own, since HeaderInterceptor already is one. For the count rule that would mean a new type with a constructor and an override around a few lines of logic, used in one place only. The header step also needs the companion's private token, so a separate class would need a supplier or wider access to that field. Functions inside the companion reach token directly and keep it private.

I also considered keeping the client builder in create and extracting only the lambdas. That would be smaller, but create would still mix client settings with Retrofit settings. Splitting at the client fits the parameters well: apiKey, languageTag, plpRequestCount and apiVersion are needed only by the client, while basePath and subPath are needed only by Retrofit.

Take a concrete search with plpRequestCount 48. A request ending in /product_search?q=dress&expand=images has no count, so today the lambda rebuilds the URL and sends /product_search?q=dress&expand=images&count=48. Under the new function needsCount is true for the same request, countedUrl is built through the same addQueryParameter call, and the same URL goes out. With /product_search?q=dress&count=12 the condition is false both before and after, and the request passes through with count=12.

I keep the condition as a single && expression, so the query is still inspected only when the path matches. The path test stays endsWith("/product_search") on encodedPath, and the value is still plpRequestCount.toString(). An explicit count put in a refine map arrives in the URL like any other query parameter, so it is kept as it is now.

For the token, suppose setToken("a") runs, create builds a service, and setToken("b") runs before the next call. Today that call builds InterceptorServiceData with "b", because the lambda reads token while it handles the request. In headerInterceptor the read also sits inside the Interceptor lambda and not in the function body around it, so the result is again "b". I state this in the function's comment, because moving the read one level out is precisely the mistake to guard against.

In createClient the logging interceptor now stands directly after the other two, ahead of the timeout settings. Timeouts are plain builder settings and do not take part in the interceptor order, so the sequence of interceptors stays count, headers, logging. The logger still uses StoreConfigClient.HttpLogger at Level.NONE, and the three timeouts still share the single value from requestTimeout in seconds.

The executor needs some care too. It would be tempting to create one Handler up front and reuse it, but that would touch Looper.getMainLooper() while the service is being built, where today it is touched only when a callback is delivered. I keep the lookup inside the Executor lambda, so building a service still needs no Looper. The Gson keeps its date format and lenient setting, and the factory function returns the converter because nothing else uses the Gson.

The signature of create, its @JvmStatic annotation and the functions for the token stay as they are, and all the helpers are private. EvtelorFacade calls the interface methods on a service instance, for example authorizeKlarnaPayment(authToken) or commitOrder, and none of those declarations is involved. The new imports are Handler, Looper, okhttp3.Interceptor and java.util.concurrent.Executor.

A test should pin down the points that a later rewrite could break. With a local server as the base URL, a search without count should arrive with the configured value, a search with count=12 should arrive with 12 exactly once, and a request to another path should arrive with no count at all. A second test should send a request, call setToken with a new value, send another one through the same service and check that the headers carry the new token. Both would pass before and after this change, which is what a restructuring should show.

@@ -9,6 +9,8 @@
  */
 package com.lanvetro.mobile.service.retro.service
 
+import android.os.Handler
+import android.os.Looper
 import app.config.api.HeaderInterceptor
 import app.config.api.InterceptorServiceData
 import app.config.api.StoreConfigClient
@@ -113,6 +115,7 @@
 import com.lanvetro.mobile.service.retro.model.visual_search.VeldeNixResult
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -134,6 +137,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -872,49 +876,91 @@
          */
         @JvmStatic
         fun create(apiKey: String?, languageTag: String?, basePath: String, subPath: String, plpRequestCount: Int, apiVersion: String): ApiService {
-            // One value in seconds, used alike for the read, connect and write timeouts.
-            val timeout = LanvetroApp.appConfig.requestTimeout.toLong()
-            // Routes log lines to StoreConfigClient.HttpLogger.
-            val logger = HttpLoggingInterceptor(StoreConfigClient.HttpLogger)
-            // NONE logs nothing; a higher level would log through HttpLogger.
-            logger.level = HttpLoggingInterceptor.Level.NONE
-            // Application interceptors run in the order added, so the header interceptor and the
-            // logger both see the URL after count is appended.
-            val client = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    val request = chain.request()
-                    // The outgoing request's HttpUrl; queryParameter gives null only when count is
-                    // absent from it.
-                    val url = request.url
-                    // Rewrites only product_search requests with no count; an explicit count, even
-                    // one put in a refine map, is kept.
-                    chain.proceed(
-                        if (url.encodedPath.endsWith("/product_search") && url.queryParameter("count") == null)
-                            request.newBuilder().url(url.newBuilder().addQueryParameter("count", plpRequestCount.toString()).build()).build()
-                        else request)
-                }
-                .addInterceptor { chain -> HeaderInterceptor(InterceptorServiceData(apiKey, token, languageTag, apiVersion)).intercept(chain) } // the token of now: a call retried after a new sign-in (AuthRetryHandler) carries the new one
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(logger)
-                .build()
-
-            // One Gson for requests and responses: dates parse as yyyy-MM-dd'T'HH:mm:ss plus a
-            // zone, malformed JSON is read leniently, and null fields are left out of bodies since
-            // serializeNulls is never set.
-            val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssz").setLenient().create()
+            val client = createClient(apiKey, languageTag, plpRequestCount, apiVersion)
             // The base URL must end in '/', which Retrofit checks, and relative paths above
             // resolve under it after subPath. RxJava2CallAdapterFactory.create() runs calls on the
             // subscribing thread, so callers choose schedulers.
             return Retrofit.Builder()
                 .client(client)
-                .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) } // as Retrofit does on Android: Call callbacks on the main thread
+                .callbackExecutor(mainThreadExecutor())
                 .baseUrl(basePath + subPath)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(gsonConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * The OkHttp client of one store. Application interceptors run in the order added, so the
+         * header interceptor and the logger both see the URL after count is appended.
+         */
+        private fun createClient(apiKey: String?, languageTag: String?, plpRequestCount: Int, apiVersion: String): OkHttpClient {
+            // One value in seconds, used alike for the read, connect and write timeouts.
+            val timeout = LanvetroApp.appConfig.requestTimeout.toLong()
+            return OkHttpClient.Builder()
+                .addInterceptor(searchCountInterceptor(plpRequestCount))
+                .addInterceptor(headerInterceptor(apiKey, languageTag, apiVersion))
+                .addInterceptor(loggingInterceptor())
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Appends `count` to product_search requests that have none. An explicit count, even one
+         * put in a refine map, is kept, and every other request goes on as it is.
+         */
+        private fun searchCountInterceptor(plpRequestCount: Int): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url
+            val needsCount = url.encodedPath.endsWith("/product_search") && url.queryParameter("count") == null
+            if (needsCount) {
+                val countedUrl = url.newBuilder()
+                    .addQueryParameter("count", plpRequestCount.toString())
+                    .build()
+                chain.proceed(request.newBuilder().url(countedUrl).build())
+            } else {
+                chain.proceed(request)
+            }
+        }
+
+        /**
+         * Builds the headers anew for each request. The token must be read inside the lambda: a
+         * call retried after a new sign-in (AuthRetryHandler) then carries the new one.
+         */
+        private fun headerInterceptor(apiKey: String?, languageTag: String?, apiVersion: String): Interceptor = Interceptor { chain ->
+            val serviceData = InterceptorServiceData(apiKey, token, languageTag, apiVersion)
+            HeaderInterceptor(serviceData).intercept(chain)
+        }
+
+        /**
+         * Routes log lines to StoreConfigClient.HttpLogger. NONE logs nothing; a higher level
+         * would log through HttpLogger.
+         */
+        private fun loggingInterceptor(): Interceptor =
+            HttpLoggingInterceptor(StoreConfigClient.HttpLogger).apply {
+                level = HttpLoggingInterceptor.Level.NONE
+            }
+
+        /**
+         * One Gson for requests and responses: dates parse as yyyy-MM-dd'T'HH:mm:ss plus a zone,
+         * malformed JSON is read leniently, and null fields are left out of bodies since
+         * serializeNulls is never set.
+         */
+        private fun gsonConverterFactory(): GsonConverterFactory {
+            val gson = GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
+                .setLenient()
+                .create()
+            return GsonConverterFactory.create(gson)
+        }
+
+        /**
+         * Runs Call callbacks on the main thread, as Retrofit does on Android. The main looper is
+         * looked up only when a callback is delivered.
+         */
+        private fun mainThreadExecutor(): Executor =
+            Executor { Handler(Looper.getMainLooper()).post(it) }
     }
 }
